The tracking screen has a status line in its header (the view `mine_order_shipping_status`), but nothing ever fills it in. The user sees the courier name and waybill number, then a bare list of entries, with no summary of where the parcel stands. The line also stays the same while the query runs, when it fails, and when the courier returns no entries.

The status line should say that a query is running. Once the reply arrives it should show the parcel's overall state (in transit, signed for, returned and so on). It should say clearly when there are no tracking entries or when the query failed.

The activity looks up `shippingStatus` from `R.id.mine_order_shipping_status` in `onCreate`, right after it fills `shippingName` and `shippingNum`. After that it never touches the view again. Whatever the layout puts there is what the user sees for the life of the screen, which is probably an empty or placeholder text. All the tracking information the user gets comes from the toast and the list rows.

The tracking reply already carries what the header needs. Besides `status`, `message` and the `data` array that `ShippingAdapter` renders, the public tracking service returns a `state` field. It is a small numeric code for the parcel's overall condition: 0 in transit, 1 picked up, 2 problem shipment, 3 signed for, 4 refused, 5 out for delivery, 6 returned to sender. The handler reads only `status`, `data` and `message`. The one line in the UI meant for a summary is left blank, even though the summary sits in the reply.

The header line can reflect three moments. While the query runs, it says the query is in progress. This is set in `refreshData` right next to the mask call, so any future re-query gets the same treatment. On success it names the state, or says there are no entries when the `data` array is empty or missing. On failure it says the query failed, next to the existing toast that shows `message`. The toast is transient; the failure text stays in the header after it fades.

For the labels, I keep a small static String array indexed by the state code, next to the other fields. Labels are: 在途, 已揽件, 疑难件, 已签收, 退签, 派件中, 退回. They stay in Chinese like every other user-facing string in this class, such as the mask text and the "参数错误" toast. I considered string resources, since `R.string.mine_order_shipping` is already used for the title. But the mask and toast texts here are literals, and new resources would mean editing files outside this class. Literals match the file's own style.

For reading the state, I avoid `jsonObject.getIntValue("state")`. fastjson returns 0 for a missing key, and 0 is a real code meaning "in transit". A reply without `state` would then claim the parcel is moving. Instead I read it with `getString("state")` and compare it to `String.valueOf(i)` for each index of the label array. A missing state gives null and matches nothing. A non-numeric or out-of-range value such as "9" also matches nothing. Both fall back to a neutral "物流状态未知". This also avoids parsing, so there is no NumberFormatException path on odd values.

An empty tracking list comes first in the new helper. If `datas` is null or empty, the header says "暂无物流信息" whatever `state` says. In that case the list below shows no rows, because `getCount` returns 0 for null and for an empty array. A state label over an empty list would look contradictory. When entries do exist, the state label wins.

Take a reply like {"status":"200","state":"3","data":[{"time":"…","context":"…"}, …]}. Today the handler sees status 200, hands the array to the adapter, and the rows appear with the first highlighted; the header line keeps its layout text. With the change the rows appear the same way and the header reads "已签收". A reply with status 200, state "0" and two entries reads "在途". A reply with status 200 and an empty data array reads "暂无物流信息".

Now take a failure reply with status 201 and a message. Today the mask comes off, the toast shows the message, and the header is unchanged. With the change the toast still shows the same message, and the header reads "查询失败". The double `MaskHelper.unmask` call in the else branch stays as it is. It is harmless, and removing it is not part of this work.

Nothing callers rely on changes. `OrderAdapter` starts this activity for a result with request code 10601, and `OrderDetailView` starts it plainly; both still pass the same bundle with the same `data` extra. No result is set either before or after the change, so the caller's `onActivityResult` sees the same thing. The query URL, the `type` and `postid` parameters, and the `shipping.query` env lookup are untouched. The adapter's row binding and highlighting do not change. The new method is private and the label array is a private static constant.

Some comments become wrong or incomplete and need mending. The file header says status 200 hands the array to `ShippingAdapter` and anything else shows the message. It should also say the status line is filled from the reply's state, or marked as failed. The comment above the success branch should mention that the status line is updated too. Next to the `shippingStatus` lookup in `onCreate`, a short comment will say the view is filled later by `refreshData` and its reply handler, so nobody mistakes it for dead code again.

One edge I leave alone: if `rp` is null, `JSONObject.parseObject` returns null, and the `getIntValue` call throws before either branch runs. That happens today and is unrelated to the status line. The header would keep saying the query is in progress in that case, which is no worse than now. `orderStatus` is also still read but unused; its meaning is not clear from this class, so I do not guess a use for it.

A test should pin down the state mapping. Given a list with entries, "3" gives "已签收", "0" gives "在途", and "6" gives "退回". A missing state, "9" and "abc" each give "物流状态未知". An empty or null data array gives "暂无物流信息" even when state is "3". A non-200 status gives "查询失败" in the header, and the toast still shows the reply's message. Before the reply arrives, the header reads "查询中...".

@@ -2,7 +2,8 @@
  * Shows courier tracking for one order: the data extra, a JSON string, supplies the courier name,
  * courier code and waybill number, which are displayed and then sent as a tracking query. A mask
  * covers the screen until the reply arrives; a status of 200 hands the data array to
- * ShippingAdapter, anything else shows the reply's message. The adapter renders one row per
+ * ShippingAdapter and fills the status line from the reply's state, anything else shows the
+ * reply's message and marks the status line as failed. The adapter renders one row per
  * tracking entry with the first row highlighted.
  */
 package com.telbelio.app.module.mine.activity;
@@ -42,6 +43,12 @@
 	private ListView list;
 	private int orderStatus = 1;
 
+	/**
+	 * Labels for the tracking reply's state field, indexed by its numeric value.
+	 */
+	private static final String[] STATE_LABELS = { "在途", "已揽件", "疑难件",
+			"已签收", "退签", "派件中", "退回" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
 		shippingName.setText(shipName);
 		shippingNum = (TextView) findViewById(R.id.mine_order_shipping_number);
 		shippingNum.setText(shippingNo);
+		// The status line is filled by refreshData and its reply handler.
 		shippingStatus = (TextView) findViewById(R.id.mine_order_shipping_status);
 
 		adapter = new ShippingAdapter();
@@ -78,6 +86,7 @@
 	}
 
 	private void refreshData(String shippingPY, String shippingNo) {
+		shippingStatus.setText("查询中...");
 		MaskHelper.mask(this, "正在为您查询物流信息....");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", shippingPY);
@@ -98,18 +107,39 @@
 				JSONObject jsonObject = JSONObject.parseObject(rp);
 
 				// Only status 200 is treated as success; the tracking array replaces any earlier
-				// rows.
+				// rows and the status line shows the reply's state.
 				if (jsonObject.getIntValue("status") == 200) {
 					JSONArray datas = jsonObject.getJSONArray("data");
 					adapter.setDatas(datas);
+					showState(jsonObject.getString("state"), datas);
 				} else {
 					MaskHelper.unmask(MineOrderShippingAct.this);
+					shippingStatus.setText("查询失败");
 					Toast.makeText(MineOrderShippingAct.this,
 							jsonObject.getString("message"), Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the status line from the reply's state field. An empty tracking list says so
+	 * instead; a missing or unknown state falls back to a neutral text.
+	 */
+	private void showState(String state, JSONArray datas) {
+		if (datas == null || datas.isEmpty()) {
+			shippingStatus.setText("暂无物流信息");
+			return;
+		}
+		// The state is compared as text so that a missing key is not read as 0 (in transit).
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(state)) {
+				shippingStatus.setText(STATE_LABELS[i]);
+				return;
+			}
+		}
+		shippingStatus.setText("物流状态未知");
 	}
 
 	/**
